The action tooltip on the smart pricing step appears as soon as any stepper is away from its default price, but its text always quotes the default of the first field. If only the second price was changed, the tooltip advertises a price that already applies and never mentions the one that differs. It should name the recommended price of each big stepper that was changed, in field order, separated by slashes and with equal prices named once. When the tooltip appears, how it animates and what tapping it does must stay as they are.

The tooltip answers two questions from the same form state, and the two answers do not agree. Whether it shows is decided by getTooltipActionVisibility, which walks all of state.fields and returns true if any stepper reports that it is not at its default price. What it says is decided by state.fields.first(), cast to BigStepperField and formatted with getDefaultValueFormatted. So the condition covers every field, while the text covers only the first one. With a single field the two always match, but with more than one they can drift apart.

Take two big steppers whose defaults format as €30 and €45. The user leaves the first alone and moves the second to 50. Today the loop sets visible to true because of the second field, and the string resource receives €30. That is the price the first field already has, and the €45 that differs from the user's choice is not mentioned. With the new code the resource receives €45. If the user changes both fields, the present text still says only €30, while the new text receives €30 / €45.

The root of this is that the visibility loop knows which steppers were changed but reduces that knowledge to one Boolean. I want one function that returns the changed steppers themselves, and I want both the visibility check and the text to be built on it. That is getChangedSteppers. getTooltipActionVisibility then only asks whether that list is empty, so the condition and the wording can no longer use different rules for what counts as changed.

The contract of getTooltipActionVisibility has to survive, because the header comment says the fragment uses the same check to decide whether recommended prices were applied. Its name, parameter and result stay the same: an empty field list gives false, and [default, changed] gives true. The existing comment also states that every field is cast to Stepper and that any other type throws. I keep that by mapping the whole list through the cast before filtering, so a foreign field after a changed one still fails instead of being skipped.

For the wording I considered one tooltip per changed stepper. However, there is only one callback, onActionTooltipClick, and it takes no argument that could say which price was tapped. Several tooltips that all trigger the same action would suggest a choice that does not exist. A single tooltip that lists the prices fits the callback better. It also lets me keep the existing string resource with its one format argument, so no new translated text is needed.

The separator needs a little thought. Some locales write decimals with a comma, so a comma-separated list of prices such as 30,50 € and 45 € would be hard to read. A slash with spaces around it avoids that confusion. I also remove duplicates after formatting, because two changed steppers with the same default would otherwise produce €30 / €30, and the second entry tells the user nothing. The translated sentence around the argument probably still reads well with several prices, but that should be checked in each language.

Not every Stepper has to be a BigStepperField, and in the present lines only the big one is asked for a formatted default. I therefore keep only the big steppers among the changed ones. If a changed stepper is of another kind and no big one was changed, that list is empty, and I fall back to the first field exactly as the present code does. The tooltip then still has a price to show. If both kinds were changed, only the big steppers are named.

The exit animation is the subtle part. AnimatedVisibility keeps its content composed while it animates out, and the present text survives this because the first field's default does not depend on what changed. A list of changed prices is empty at exactly that moment, so a naive version would blank the text or switch it to the fallback price while it disappears. RecommendedPricesTooltip therefore remembers the last non-null prices and shows those. It receives null when nothing is changed, and null also drives the visibility.

Moving the tooltip into its own composable carries one risk. AnimatedVisibility has an overload on ColumnScope whose default transition expands and shrinks vertically, while the general overload has a different default. The header describes the step as one scrolling column, so the call there takes the ColumnScope version. I declare the new composable as an extension on ColumnScope, which keeps the same overload and therefore the same animation.

Formatting must also stay lazy. Today state.fields.first() runs only inside the tooltip content, so an empty field list never reaches it. I keep that property by computing the prices only when getTooltipActionVisibility returns true. The form state is still read in SmartPricingMinimumPrice, as it is now, and the tooltip receives a plain String or null. Changes to a stepper therefore reach the tooltip through the same composition as before.

Tests should pin down the text for a change in the second field only, for changes in both fields, and for two changed fields with equal defaults. Another case should cover a changed stepper that is not a BigStepperField, where the first field's default is expected. For getTooltipActionVisibility, an empty list, all defaults, and a foreign field after a changed one should behave as they do now. A Compose test with a paused clock could check that the last prices remain on screen while the tooltip leaves.

@@ -2,21 +2,28 @@
  * Lays out the smart pricing step in one vertically scrolling column. It shows an optional title
  * and description, a chart for the car type and registration country, then the form fields, an
  * action tooltip and an optional note. The tooltip appears only while getTooltipActionVisibility
- * finds a stepper away from its default, and tapping it calls the caller's callback. The fragment
- * uses the same check to decide whether recommended prices were applied.
+ * finds a stepper away from its default. It names the default price of every big stepper that was
+ * changed, and tapping it calls the caller's callback. The fragment uses the same check to decide
+ * whether recommended prices were applied.
  */
 @file:JvmName("SmartPricingConfigurationNewCarFormFragmentKt")
 
 package com.syvafen.android.presentation.newcarform.pricing.smartpricing
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -70,16 +77,13 @@
         )
         // Form draws the fields against the same state that the tooltip check below reads.
         Form(state, fields)
-        // When the visibility result flips, the tooltip is animated in or out rather than toggled.
-        AnimatedVisibility(visible = getTooltipActionVisibility(state)) {
-            ActionTooltip(
-                text = stringResource(
-                    R.string.smart_pricing_action_tool_tip_title,
-                    (state.fields.first() as BigStepperField).getDefaultValueFormatted(LocalContext.current)
-                ),
-                onClick = onActionTooltipClick
-            )
+        // Null while every price is at its default, so prices are formatted only when needed.
+        val recommendedPrices = if (getTooltipActionVisibility(state)) {
+            getRecommendedPrices(state, LocalContext.current)
+        } else {
+            null
         }
+        RecommendedPricesTooltip(prices = recommendedPrices, onClick = onActionTooltipClick)
         // The note is optional and always comes last.
         noteItem?.also {
             Component(item = it)
@@ -89,15 +93,40 @@
 
 // True when at least one stepper price differs from its default value.
 internal fun getTooltipActionVisibility(state: FormState): Boolean {
-    // An empty field list gives false. The loop does not stop at the first match, and every field
-    // is cast to Stepper, so a field of any other type throws. For example, the fields [default,
-    // changed] give true.
-    var visible = false
-    state.fields.forEach { field ->
-        field as Stepper
-        if (field.isDefaultPrice().not()) {
-            visible = true
-        }
+    // An empty field list gives false. For example, the fields [default, changed] give true.
+    return getChangedSteppers(state).isNotEmpty()
+}
+
+// The steppers away from their default price, in field order. Every field is cast to Stepper, so
+// a field of any other type throws.
+private fun getChangedSteppers(state: FormState): List<Stepper> =
+    state.fields
+        .map { field -> field as Stepper }
+        .filterNot { stepper -> stepper.isDefaultPrice() }
+
+// Joins the default prices of the changed big steppers, naming equal prices once. When only
+// steppers of another kind were changed, the first field's default is used.
+private fun getRecommendedPrices(state: FormState, context: Context): String =
+    getChangedSteppers(state)
+        .filterIsInstance<BigStepperField>()
+        .ifEmpty { listOf(state.fields.first() as BigStepperField) }
+        .map { stepper -> stepper.getDefaultValueFormatted(context) }
+        .distinct()
+        .joinToString(separator = " / ")
+
+// Animates the tooltip in while prices is set and out once it is null. The ColumnScope receiver
+// selects the AnimatedVisibility overload that expands and shrinks vertically.
+@Composable
+private fun ColumnScope.RecommendedPricesTooltip(prices: String?, onClick: () -> Unit) {
+    // Keeps the last prices, so that the text does not change during the exit animation.
+    var shownPrices by remember { mutableStateOf(prices.orEmpty()) }
+    if (prices != null) {
+        shownPrices = prices
     }
-    return visible
+    AnimatedVisibility(visible = prices != null) {
+        ActionTooltip(
+            text = stringResource(R.string.smart_pricing_action_tool_tip_title, shownPrices),
+            onClick = onClick
+        )
+    }
 }
